The picture-size button in the full-screen player does nothing useful. Every press cycles a mode counter, but the counter is never used: the video is always stretched to the window, so 4:3 and other non-matching streams come out distorted and there is no way to fix that. The button should cycle through real display modes: fit the whole picture with its proportions kept, fill the screen with its proportions kept (cropping the overflow), stretch, and original pixel size. Playback should open in the proportion-keeping fit, and the chosen mode should survive later size changes.

Today `sizeMode` starts at 3 and the click listener on `sizeButton` steps it through 0, 1, 2, 3 and back to 0. The value is passed to `resizeVideo`, but that method never looks at its parameter. It reads the video size from the player, sets the surface buffer to that size with `setFixedSize`, and then sets both the `SurfaceView` and `surfaceFrame` to the full decor size. Every mode therefore gives the same stretched picture, and the button is inert. `startPlayback` also passes a hard-coded 0, so the first press, which turns 3 into 0, changes nothing even in principle.

The result is distortion. A 720x576 stream in a 1920x1080 window is drawn 1920x1080, which widens it by roughly 42 percent horizontally compared with its own proportions. A 640x360 stream happens to look right only because 16:9 matches the window.

I want four modes with names rather than bare numbers, defined as private constants. Best fit scales by the smaller of the two screen-to-video ratios so the whole picture is visible with bars on one axis. Fill scales by the larger ratio so the window is covered and the excess is cropped. Stretch keeps today's behaviour. Original uses the video's pixel size. I number them 0 to 3 in that order and keep a count constant, so the listener becomes a plain `(sizeMode + 1) % SIZE_MODE_COUNT`. That is the same cycle as today: from 3 it wraps to 0.

Best fit is the sensible opening mode, because it never distorts and never hides part of the picture. So `sizeMode` starts at best fit, and `startPlayback` passes the field instead of a literal. The first press now goes to fill, which is a visible change, instead of re-applying mode 0. The listener's comment is rewritten to say this, since its claim that starting at 3 makes the first press give 0 would no longer be true.

Worked through the formulas, 720x576 in 1920x1080 gives a width ratio of about 2.667 and a height ratio of exactly 1.875. Best fit uses 1.875 and produces 1350x1080 with bars left and right. Fill uses 2.667 and produces 1920x1536, cropping about 228 pixels top and bottom once centred. Stretch gives 1920x1080 as today, and original gives 720x576. For 640x360 both ratios are 3.0, so fit and fill both give 1920x1080, the same as today's result. I round with `Math.round` on doubles and cast to int so the picture is not shortened by a pixel from truncation.

Centring matters as soon as the view is smaller or larger than the window. `surfaceView` very probably sits directly inside `surfaceFrame`, so its layout params are probably `FrameLayout.LayoutParams`. I check that with `instanceof` and set `Gravity.CENTER`, which needs a new `android.view.Gravity` import. If the parent turns out to be something else, the size still applies and only the centring is skipped, so the cast can never throw.

For fill, the child is larger than the frame. A frame layout measures a child with an explicit pixel size exactly at that size, and with centre gravity places it at a negative offset. Children are clipped to the frame by default, so the overflow is cut evenly on both sides. The frame itself stays at the window size, as it is now.

Where the video size comes from also needs fixing. `resizeVideo` currently calls `mediaPlayer.getVideoWidth()` and `getVideoHeight()`. `onPause` releases the player without clearing the field, so a size press after pausing would query a released player. A press before `surfaceCreated` would dereference null. Those calls also overwrite `videoWidth` and `videoHeight`, which `onVideoSizeChanged` has already set from the callback. I make the fields, filled only by `onVideoSizeChanged` and only with non-zero values, the single source of truth, and stop calling the player in `resizeVideo` at all. This is more than tidiness: the new scaling divides by these values, so reading them from a player that may report 0 would be worse than today.

Because `startOnPrepare` is set only after a valid size, `startPlayback` is guaranteed to find non-zero fields. A button press can come earlier, though, so `resizeVideo` must tolerate zeros. It logs a warning and returns. The listener has already stored the new `sizeMode`, so the next `startPlayback` applies the user's choice. The same early return covers a decor view that reports 0 for width or height because it has not been laid out, which avoids a zero ratio that would collapse the view to nothing. In that rare case nothing re-applies the layout automatically, but the next press or size change will.

Mid-stream size changes benefit too. When `onVideoSizeChanged` fires again while `prepared` is true, it calls `startPlayback`, which used to force mode 0. It now re-applies the current `sizeMode` with the new dimensions, so a user who chose fill stays in fill when the stream's resolution changes. I add a comment in `onVideoSizeChanged` saying the stored size is what `resizeVideo` works from, and I correct the comment in `startPlayback`, which still claims the dimensions are read from the player.

I keep `surfaceHolder.setFixedSize(videoWidth, videoHeight)` as it is. The buffer should remain at the stream's native resolution in every mode, and the compositor scales it to whatever view size a mode picks. The method keeps its `int sizeMode` parameter and its private visibility, so nothing outside depends on a changed signature. The log line gains the mode so the chosen layout can be told apart in logs.

I considered dropping the buttons' cycle in favour of only two modes, fit and stretch. But the counter already has four states and the button is one of the overlay controls, so filling all four with distinct behaviours uses what is there. Original size is useful for low-resolution streams that look soft when scaled, and fill is the usual choice for 21:9 or 4:3 content on a phone.

The existing test that calls `onVideoSizeChanged(mediaPlayer, 640, 360)` stays valid. With `prepared` false, the method records the size and sets `startOnPrepare` without touching layout, exactly as now. A new test should deliver `onPrepared` and then a 720x576 size on a window of known size, and check that the surface view's layout params come out 1350x1080. It should then click the size button once and expect 1920x1536, and keep clicking to see 1920x1080, 720x576 and back to 1350x1080. Another case should click the button before any size has arrived and confirm there is no exception and that the later `startPlayback` uses the clicked mode.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,7 +49,25 @@
     private View headerOverlay;
     private ImageButton sizeButton;
     private Boolean controlsVisible = true;
-    private int sizeMode = 3;
+    /**
+     * Keeps the picture's aspect ratio and fits all of it inside the window, with bars on the short side.
+     */
+    private static final int SIZE_BEST_FIT = 0;
+    /**
+     * Keeps the aspect ratio and covers the whole window, cropping what spills over evenly on both sides.
+     */
+    private static final int SIZE_FILL = 1;
+    /**
+     * Stretches the picture to the window size, ignoring its aspect ratio.
+     */
+    private static final int SIZE_STRETCH = 2;
+    /**
+     * Shows the picture at its own pixel size, centred in the window.
+     */
+    private static final int SIZE_ORIGINAL = 3;
+    private static final int SIZE_MODE_COUNT = 4;
+
+    private int sizeMode = SIZE_BEST_FIT;
 
     private PlaybackHelper playerHelper;
 
@@ -90,13 +109,9 @@
 
         @Override
         public void onClick(View v) {
-            // Cycles 0, 1, 2, 3 and wraps after 3: from 3 the next value is 0, from 0 it is 1;
-            // starting at 3 makes the first press give 0.
-            if (sizeMode == 3) {
-                sizeMode = 0;
-            } else {
-                sizeMode++;
-            }
+            // Cycles best fit, fill, stretch, original and wraps back to best fit. Playback opens
+            // in best fit, so the first press switches to fill.
+            sizeMode = (sizeMode + 1) % SIZE_MODE_COUNT;
 
             resizeVideo(sizeMode);
 
@@ -104,22 +119,61 @@
     };
 
     private void resizeVideo(int sizeMode) {
-        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-        videoWidth = mediaPlayer.getVideoWidth();
-        videoHeight = mediaPlayer.getVideoHeight();
-
         final int screenWidth = getWindow().getDecorView().getWidth();
         final int screenHeight = getWindow().getDecorView().getHeight();
 
-        Log.i(tag, "Video: " + videoWidth + "x" + videoHeight + " Screen: " + screenWidth + "x" + screenHeight);
-
-        // The surface buffer takes the video's own pixel size while the view and its frame below
-        // are stretched to the window, so a 720x576 stream in a 1920x1080 window is scaled to fill
-        // it without keeping its aspect ratio.
+        Log.i(tag, "Video: " + videoWidth + "x" + videoHeight + " Screen: " + screenWidth + "x" + screenHeight + " mode: " + sizeMode);
+
+        // The video size comes from onVideoSizeChanged rather than from the player, so a press
+        // before the size is known, or after onPause released the player, only keeps the chosen
+        // mode; startPlayback applies it once a valid size arrives.
+        if (videoWidth == 0 || videoHeight == 0 || screenWidth == 0 || screenHeight == 0) {
+            Log.w(tag, "resizeVideo skipped, size not known yet");
+            return;
+        }
+
+        final double widthScale = (double) screenWidth / videoWidth;
+        final double heightScale = (double) screenHeight / videoHeight;
+        int width;
+        int height;
+        switch (sizeMode) {
+            case SIZE_FILL: {
+                // 720x576 in 1920x1080 becomes 1920x1536, cropped top and bottom.
+                final double scale = Math.max(widthScale, heightScale);
+                width = (int) Math.round(videoWidth * scale);
+                height = (int) Math.round(videoHeight * scale);
+                break;
+            }
+            case SIZE_STRETCH:
+                width = screenWidth;
+                height = screenHeight;
+                break;
+            case SIZE_ORIGINAL:
+                width = videoWidth;
+                height = videoHeight;
+                break;
+            case SIZE_BEST_FIT:
+            default: {
+                // 720x576 in 1920x1080 becomes 1350x1080, with bars left and right.
+                final double scale = Math.min(widthScale, heightScale);
+                width = (int) Math.round(videoWidth * scale);
+                height = (int) Math.round(videoHeight * scale);
+                break;
+            }
+        }
+
+        // The surface buffer keeps the video's own pixel size in every mode; only the view is
+        // scaled, while the frame below stays at the window size.
         surfaceHolder.setFixedSize(videoWidth, videoHeight);
 
-        params.width = screenWidth;
-        params.height = screenHeight;
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof FrameLayout.LayoutParams) {
+            // Centres the picture in the frame, so bars are split evenly and a fill crop loses the
+            // same amount on both sides.
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
 
         surfaceView.setLayoutParams(params);
 
@@ -147,9 +201,10 @@
 
     private void startPlayback() {
         Log.i(tag, "startVideoPlayback");
-        // Reached only once the player is prepared and a size is known, so resizeVideo reads real
-        // dimensions from the player.
-        resizeVideo(0);
+        // Reached only once the player is prepared and a size is known, so resizeVideo has real
+        // dimensions. The current mode is kept, so a later size change does not undo the user's
+        // choice.
+        resizeVideo(sizeMode);
         mediaPlayer.start();
     }
 
@@ -291,6 +346,7 @@
         // Set only after a valid size, so onPrepared alone never starts a stream whose size has
         // not arrived.
         startOnPrepare = true;
+        // resizeVideo lays the picture out from these values, so they hold only valid sizes.
         videoWidth = width;
         videoHeight = height;
         if (prepared) {
